The buying-diary header only ever shows the first banner of the response, even when the server sends several, so the others are never seen. The header should rotate through all of them, moving on about every five seconds while the page is in the foreground and starting again after the last. A response with a single banner should stay still. A tap should open the link of the picture on screen, so it only takes effect once that picture has loaded. A picture that fails to load should be skipped, leaving the current one in place.

The success callback in getTopBanner takes banners?.getOrNull(0) and ignores the rest of the collection. If the response holds banners A, B and C, the header shows A and nothing ever moves it on to B or C. The KDoc on the method already calls this a 轮播图, which is a carousel, so the data and the intention are there and only the rotation is missing. I know that SingleFragmentActivity creates the fragment with newInstance(true), so the header is in real use, and that call needs no change.

The rotation needs a timer. The fragment already uses RxJava and AndroidSchedulers, so Observable.interval with the main-thread scheduler fits better than a Handler with its own Runnable. It also returns a Disposable, which is how this class already manages work that must end. I set the period to five seconds in a private constant in the companion object, because no caller needs to choose another value today.

I do not put that Disposable into mCompositeDisposable. The container is meant for subscriptions that live until onDestroy, whereas the rotation has to be replaced whenever a new banner response arrives. If it went into the container, a second response would leave the first timer running, and two timers would drive the same ivHeader with different lists. A separate field, disposed at the start of each success callback, avoids that.

The click listener needs care. At present it is set immediately, while the drawable is still loading, and the existing comment says so. With one banner this hardly matters, because there is only one link. With rotation, the header would still show A while a tap already opened B's link, and if B's image failed, the mismatch would last until a later banner was applied. I therefore apply the listener right after setImageDrawable, inside the same coroutine. The cost is that a header with no picture yet does not react to a tap, which is acceptable because the user cannot see what the tap would open.

Failed loads also matter more than before. Today an exception from getImageDrawable is rethrown by d.await() inside GlobalScope.launch, where nothing catches it, so it reaches the uncaught exception handler and can bring the app down. Rotation would load many more images, so one broken cover in second place would become a new way to crash. I catch the failure inside the async block, log it under the tag the banner code already uses, and return a null drawable, which makes the launch end early. The cover parameter is nullable and is unwrapped inside that same block, so a banner without a cover is handled like any other failed load.

Slow loads raise an ordering question. I could cancel the running load on every tick, but on a connection that needs eight seconds per image, each load would be abandoned after five and the header might stay blank for a long time. Skipping the tick while headerImageJob is active is better: the slow image gets its turn, and the next tick that finds no active load moves on. This also means that two loads started by the same rotation never overlap, so an older image cannot overwrite a newer one.

Cancellation is still needed when a new response arrives or the fragment is destroyed. The launch coroutine is cancelled on the main thread, so its await does not resume into setImageDrawable afterwards. The blocking Glide call in the separate GlobalScope.async may still run to its end, but its result is dropped. For onDestroy I stop the rotation right after the container is disposed, so no late banner response can start a fresh timer.

The timer should not load images while the user is elsewhere. The filter checks isResumed, so ticks that arrive in the background do nothing. I keep my own index instead of deriving it from the interval's tick number, because skipped ticks would otherwise make the header jump over banners when the user comes back. I considered disposing in onPause and recreating the timer in onResume, but that would mean keeping the banner list in a field and overriding two more lifecycle methods for little gain.

Take a response with banners A, B and C. Under the present lines the header shows A at once and still shows A a minute later. Under the new lines showBanner loads A first, with index at 0. If the loads are quick and the page stays resumed, the tick at five seconds sets index to 1 and loads B, the tick at ten seconds loads C, and the tick at fifteen seconds computes (2 + 1) % 3, which is 0, and returns to A.

Now take two banners where B's cover cannot be loaded. At five seconds the load of B fails and is logged, and A stays on screen with A's link. At ten seconds, if that load has finished, index wraps to 0 and A is loaded again. With a single banner, items.size is 1, no timer is created, and the picture stays still. An empty or null response still ends in View.GONE, and so does a failed request, but both now stop any earlier rotation first. Null entries are filtered out, so a null in first place no longer hides valid banners behind it.

Because the image load moves into its own method, the comment in getImageDrawable that names getTopBanner as its caller would become false, so it has to name showBanner instead. The class comment at the top also needs to describe a rotating header rather than a single image.

A test with a controllable scheduler should pin down the wrap from the last banner to the first, the absence of a timer for one banner, and that a tick while not resumed leaves the index alone. It should also check that a failed image keeps both the previous picture and its link, and that a second response leaves only one rotation running. Since the coroutines use GlobalScope and Dispatchers.Main directly, such a test probably needs the main dispatcher replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of buying-diary entries with pull-to-refresh and load-more, plus an optional
- * header image taken from a banner request. Pages are requested from PostViewModel by number. The
+ * header rotating through a banner response. Pages are requested from PostViewModel by number. The
  * observer set in initListener uses pageIndex and the result to decide whether adapter rows are
  * replaced or appended, and how the refresh layout's spinner finishes. pageIndex is shared state:
  * reloadData resets it to 1, loadNextPage increments it before requesting, and a failed later page
@@ -29,12 +29,15 @@
 import com.peldavik.house.material.viewModel.PostViewModel
 import com.peldavik.house.webview.WebViewActivity
 import com.peldavik.multibase.ui.BaseVMFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.urlscheme.UrlSchemeUtils
@@ -63,11 +66,18 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // Kept out of mCompositeDisposable because each banner response replaces the running timer.
+    private var headerRotation: Disposable? = null
+    private var headerImageJob: Job? = null
+
     //当前页码
     private var pageIndex: Int = 1
 
 
     companion object {
+        // Time between two header banners.
+        private const val HEADER_INTERVAL_SECONDS = 5L
+
         @JvmStatic
         fun newInstance(showHeader: Boolean) =
             BuyingDiaryFragment().apply {
@@ -236,6 +246,7 @@
     override fun onDestroy() {
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        stopHeaderRotation()
         super.onDestroy()
     }
 
@@ -249,13 +260,44 @@
 
     //获取
     private suspend fun getImageDrawable(url: String): Drawable {
-        // Glide's submit().get() blocks until the image is loaded, so getTopBanner calls this
+        // Glide's submit().get() blocks until the image is loaded, so showBanner calls this
         // inside an IO-dispatched async rather than on the main thread.
         return Glide.with(context!!)
             .asDrawable()
             .load(url)
             .submit()
             .get()
+    }
+
+    /**
+     * The image and its link are applied together, so a tap always opens the link of the banner on
+     * screen. If the image cannot be loaded, the current one and its link stay.
+     */
+    private fun showBanner(cover: String?, action: String?) {
+        headerImageJob = GlobalScope.launch(Dispatchers.Main) {
+            val d = GlobalScope.async(Dispatchers.IO) {
+                runCatching { getImageDrawable(cover!!) }
+                    .onFailure { Log.e("获取买房日记顶部轮播图", "showBanner: ", it) }
+                    .getOrNull()
+            }
+            ivHeader.setImageDrawable(d.await() ?: return@launch)
+            //顶部图片点击跳转
+            ivHeader.setOnClickListener {
+                // A null or empty action shows a toast instead of opening a link.
+                if (action.isNullOrEmpty()) {
+                    ToastUtils.showShort("链接为空")
+                } else {
+                    UrlSchemeUtils.openUrl(action, activity!!)
+                }
+            }
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        headerRotation?.dispose()
+        headerRotation = null
+        headerImageJob?.cancel()
+        headerImageJob = null
     }
 
     /**
@@ -268,34 +310,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { banners ->
-                        val banner = banners?.getOrNull(0)
-                        banner?.let {
-                            // The drawable is loaded on IO and applied on the main thread after
-                            // await. Visibility and the click listener below are set right away,
-                            // before the image arrives.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val d = GlobalScope.async(Dispatchers.IO) {
-                                    getImageDrawable(banner.cover)
-                                }
-                                ivHeader.setImageDrawable(d.await())
+                        stopHeaderRotation()
+                        val items = banners?.filterNotNull().orEmpty()
+                        if (items.isNotEmpty()) {
+                            // Visibility is set right away, before the first image arrives.
+                            ivHeader.visibility = View.VISIBLE
+                            showBanner(items[0].cover, items[0].action)
+                            if (items.size > 1) {
+                                var index = 0
+                                headerRotation = Observable
+                                    .interval(
+                                        HEADER_INTERVAL_SECONDS,
+                                        TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread()
+                                    )
+                                    // Skips ticks in the background and while an image is loading.
+                                    .filter { isResumed && headerImageJob?.isActive != true }
+                                    .subscribe {
+                                        index = (index + 1) % items.size
+                                        showBanner(items[index].cover, items[index].action)
+                                    }
                             }
-                            ivHeader.visibility = View.VISIBLE
-                            //顶部图片点击跳转
-                            ivHeader.setOnClickListener {
-                                // A null or empty action shows a toast instead of opening a link.
-                                if (banner.action.isNullOrEmpty()) {
-                                    ToastUtils.showShort("链接为空")
-                                } else {
-                                    UrlSchemeUtils.openUrl(banner.action, activity!!)
-                                }
-                            }
-                        } ?: run {
+                        } else {
                             ivHeader.visibility = View.GONE
                         }
                     },
                     {
                         //顶部请求失败
                         Log.e("获取买房日记顶部轮播图", "getTopBanner: ", it)
+                        stopHeaderRotation()
                         ivHeader.visibility = View.GONE
                     }
                 )
